The church details screen shows the parish phone, secondary mobile, website and email as plain text, so none of them can be tapped. A user who wants to call or write to the parish has to copy the value by hand. The location row already opens a map when tapped, which makes the contact rows feel broken beside it. Tapping a real phone or mobile number should open the dialer, a website should open in the browser, and an email address should open a mail app. Rows that show "-" or hold nothing usable should stay inert. If no app can handle the tap, the user should get a short message rather than silence.

Today onCreateView fills tv_phone and tv_mobile only when the stored "phone" or "secondarymobile" string is longer than five characters, and otherwise writes "-". tv_website and tv_email get their stored strings as they are, with no fallback. None of these four views gets a click listener. The only tappable text row is tv_location. Its handler rereads the record through constantvalues.iPosition at click time, repeats the same length test it used for display, builds an ACTION_VIEW intent and starts it inside a try that swallows everything.

The gap is simply that contact data is displayed but not actionable. The location handler shows the pattern the screen already uses. It reads the field again when the click happens, checks that the value looks real, and hands a Uri to startActivity. I want the four contact rows to follow that same shape so the screen behaves consistently.

Each row needs a different intent, though. A phone number should use ACTION_DIAL with a tel Uri, not ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user can still correct or choose a number if the stored text holds more than one. Email should use ACTION_SENDTO with a mailto Uri, so only mail apps answer. The website uses ACTION_VIEW like the map link. I build the phone and mail Uris with Uri.fromParts, so spaces, plus signs and other characters in the stored value are encoded properly instead of breaking a hand-built string.

Four listeners that each wrap new Intent plus startActivity in a try would repeat the same five lines. I put that into one small private helper, openContact, that takes an action and a Uri. It starts the activity and, if anything goes wrong, shows a centred short toast saying no app was found. This is where I deliberately differ from the location handler's empty catch. For a contact tap, silence reads as a dead button, so a message is better. The toast uses the same makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence the image handlers use. I leave the location handler alone, because changing its swallow-everything behaviour is not part of this request.

The conditions each listener checks have to match what the row displays. For phone and mobile I test length()>5 on the untrimmed string, exactly as the display code does, and only then trim before building the Uri. Trimming first could let a row that shows a number refuse to dial, for example a value with a leading space that is six characters raw but five once trimmed. With the same test, a row showing "-" never dials and a row showing a number always does.

Website and email have no display fallback, so I have to choose a reasonable test myself. For the website I trim and require more than four characters, the same threshold the file uses for image URLs and the assistant priest name. Stored websites are often bare hosts without a scheme, and Uri.parse of such a value gives a Uri that browsers will not resolve. So when the lowercased value does not start with "http://" or "https://", I prefix "http://". For email I trim and require an "@". That is the minimum that makes a mailto Uri meaningful, and it stops empty strings or placeholder text from opening a blank composer.

Placement also matters. The phone listener goes right after the phone text is set, the mobile listener right after the mobile text, and the website and email listeners follow the location listener, before the image height setup. All of them sit inside the outer try. So, as the method's javadoc already says about listeners in general, a missing key earlier in the record means they are never attached. That is consistent with how the rest of the screen degrades. Inside each listener, a failing JSON lookup is caught and ignored, like in the location handler. A failing startActivity is reported by the helper's toast.

Some examples. For a record whose "phone" is "0484 2345678", the row shows that text today, and tapping it does nothing. With the change, the tap opens the dialer pre-filled with that number, because the length is twelve, which passes the >5 test. For a record whose "phone" is "12345", both today and afterwards the row shows "-", because length five fails the test, and a tap does nothing. For a "website" value that is a bare www host, nothing happens today. Afterwards the value gets "http://" in front and opens in the browser. For an "email" of "-" or an empty string, the row shows that text and stays inert, since there is no "@".

The header comment of the class says the fragment sets up click handlers for the map link and the five photo slots. That becomes incomplete, so I reword it to name the phone, mobile, website and email rows too. The comment saying website and email are shown exactly as stored stays true. I extend it slightly to point out that they become tappable only when they look usable, so a reader does not assume the display rules changed.

No caller is affected. TabbedDialog and TabbedFragment construct the fragment with its no-argument constructor and add it as the "Details" tab, and nothing about construction or the public surface changes. No new imports are needed, since Intent, Uri, Toast and Gravity are already imported.

A test, probably an instrumented one given how tightly this is tied to views, should set constantvalues.iPosition to a record with known values. Clicking tv_phone with a six-character number should fire an ACTION_DIAL intent whose data is a tel Uri holding the trimmed number. A five-character number should fire nothing. Clicking tv_email with a value lacking "@" should fire nothing. A website without a scheme should produce an ACTION_VIEW Uri starting with "http://", and one already starting with "https://" should be passed through unchanged. With no resolving activity, the no-app toast should appear instead of an exception.

@@ -3,7 +3,8 @@
  * constantvalues.jsonArrayALLChurchs array, so that index must point at the chosen church before
  * the view is created. onCreateView binds the text views, turns groups of 0/1 flags into
  * comma-separated labels, and shows "-" for values too short to be real. It also sets up click
- * handlers for the map link and for five photo slots. Each photo URL longer than four characters
+ * handlers for the map link, for the phone, mobile, website and email rows (dialer, browser and
+ * mail app), and for five photo slots. Each photo URL longer than four characters
  * starts a DownloadImageFromInternet task. Its onPostExecute stores the bitmap in bimageZoom at
  * the slot index, where the click handlers later read it to open an enlarged view, or hides the
  * slot if decoding gave null.
@@ -166,14 +167,40 @@
             else {
                 tv_phone.setText("-");
             }
+            // Tapping the phone row opens the dialer. The same length test as above is used, so a
+            // "-" row does nothing.
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        String sPhone=constantvalues.jsonArrayALLChurchs.getJSONObject(constantvalues.iPosition).getString("phone");
+                        if (sPhone.length()>5) {
+                            openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", sPhone.trim(), null));
+                        }
+                    } catch (Exception er) {
+
+                    }
+                }});
             if (constantvalues.jsonArrayALLChurchs.getJSONObject(constantvalues.iPosition).getString("secondarymobile").length()>5) {
                 tv_mobile.setText(constantvalues.jsonArrayALLChurchs.getJSONObject(constantvalues.iPosition).getString("secondarymobile"));
             }
             else {
                 tv_mobile.setText("-");
             }
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        String sMobile=constantvalues.jsonArrayALLChurchs.getJSONObject(constantvalues.iPosition).getString("secondarymobile");
+                        if (sMobile.length()>5) {
+                            openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", sMobile.trim(), null));
+                        }
+                    } catch (Exception er) {
+
+                    }
+                }});
             // Website and email are shown exactly as stored, with no "-" fallback for empty
-            // values.
+            // values. Their click handlers below act only on values that look usable.
             tv_website.setText(constantvalues.jsonArrayALLChurchs.getJSONObject(constantvalues.iPosition).getString("website"));
             tv_email.setText(constantvalues.jsonArrayALLChurchs.getJSONObject(constantvalues.iPosition).getString("email"));
 
@@ -200,6 +227,36 @@
                             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                                     Uri.parse("https://maps.google.co.in/maps?q="+ constantvalues.jsonArrayALLChurchs.getJSONObject(constantvalues.iPosition).getString("geoip").trim()));
                             startActivity(intent);
+                        }
+                    } catch (Exception er) {
+
+                    }
+                }});
+            // A website longer than four characters opens in the browser; "http://" is prefixed
+            // when no scheme is stored.
+            tv_website.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        String sWebsite=constantvalues.jsonArrayALLChurchs.getJSONObject(constantvalues.iPosition).getString("website").trim();
+                        if (sWebsite.length()>4) {
+                            if (!sWebsite.toLowerCase().startsWith("http://") && !sWebsite.toLowerCase().startsWith("https://")) {
+                                sWebsite="http://"+sWebsite;
+                            }
+                            openContact(Intent.ACTION_VIEW, Uri.parse(sWebsite));
+                        }
+                    } catch (Exception er) {
+
+                    }
+                }});
+            // An email containing "@" opens a mail app addressed to it.
+            tv_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        String sEmail=constantvalues.jsonArrayALLChurchs.getJSONObject(constantvalues.iPosition).getString("email").trim();
+                        if (sEmail.contains("@")) {
+                            openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sEmail, null));
                         }
                     } catch (Exception er) {
 
@@ -335,6 +392,20 @@
 
         }
         return rootView;
+    }
+    /**
+     * Starts an activity for a contact row tap. If no app can handle the intent, a centred short
+     * toast tells the user instead of the tap silently doing nothing.
+     */
+    private void openContact(String sAction, Uri uri) {
+        try {
+            Intent intent = new Intent(sAction, uri);
+            startActivity(intent);
+        } catch (Exception er) {
+            Toast toast= Toast.makeText(getActivity(), "No app found to open this...", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast .show();
+        }
     }
     /**
      * Fetches one image URL off the main thread, then on the main thread puts it into its
